Undo and redo in the photo editor do not follow what the user actually did. Deleting an overlay from the delete grid and then pressing undo does not bring the deleted overlay back. It removes whichever overlay was added last instead. A deleted overlay only returns through redo, and then it lands on top of everything rather than where it was. Redo can also resurrect overlays after the user has already moved on and added something new. Undo should reverse the most recent add or delete, putting an overlay back in its old place and stacking order. Redo should re-apply what undo reversed, and only until a new change is made.

Today the undo model is just two lists. imageViews_Array holds the overlays on the frame and tempArray holds removed ones. undoClick always calls removeImageViews with the last index of imageViews_Array, so "undo" really means "remove the newest overlay". The delete grid calls the same removeImageViews with the tapped position. Both paths disable touch, append the view to tempArray and take it off the frame. redoClick pops the last entry of tempArray, appends it to imageViews_Array and calls framelayout.addView with no index. So a restored overlay always goes to the end of the list and on top of every other overlay.

The cause is that nothing records which action happened. A removal caused by delete and a removal caused by undo look identical in tempArray. Adds are not recorded at all, apart from their position in imageViews_Array. Undo therefore cannot tell that the last thing the user did was a delete. It can only guess that it was an add.

Here is a concrete case. Add three stickers A, B and C. The list is [A, B, C]. Delete A from the grid, which gives [B, C] with tempArray [A]. Press undo. With the current lines C is removed, giving [B] with tempArray [A, C]. Press redo and C comes back, giving [B, C]. Only a second redo returns A, as [B, C, A], now drawn above C even though it used to be underneath. With the new lines the first undo puts A back at index 0 and at its old child index in the frame. The result is [A, B, C] as before the delete, and a redo deletes A again.

There is a second case. Add A and B, undo to [A], then add D. Currently tempArray still holds B, so redo gives [A, D, B] and revives an overlay from a branch of history the user abandoned. Every editor I know drops the redo branch once a new change is made, and I want that here too. After adding D, redo should do nothing.

I see two ways to fix this. The first is to patch the existing lists: remember whether each tempArray entry came from undo or delete, and store its index. That quickly turns into two parallel structures that must stay in sync, and undo still has no record of adds to reverse. The cleaner way is an action history. I add a small private static class, EditAction, holding the view, whether it was an add or a delete, its index in imageViews_Array, and its child index in framelayout at the time. Two lists hold these actions: undoHistory with the most recent last, and redoHistory with the most recently undone last. Undo pops from one and pushes onto the other, and redo does the reverse. Reversing an add takes the view off. Reversing a delete puts it back at the stored indexes. Re-applying does the opposite.

Two helpers keep the mechanics in one place. takeOff disables touch, removes the view from imageViews_Array and the frame, and parks it in tempArray. putBack enables touch, drops the view from tempArray, inserts it into imageViews_Array at the stored list index and adds it to the frame at the stored child index. Both indexes are clamped to the current sizes, so a value too large can never throw. addView with an index reuses the LayoutParams the view kept when it was removed, just as the bare addView in redoClick does today. Overlays therefore keep the size they were given from imageView_ref.

I record the frame index separately from the list index because the frame has other children besides the overlays. The photo's canvas_View is one, and the new_img reference view is probably another. Calling framelayout.indexOfChild at the moment of the action captures the real depth, without my assuming how many non-overlay children come first. Under the scenario above, A's frame index is lower than B's and C's. Putting it back at that index restores it beneath them, which is what the user saw before deleting.

Every place that creates an overlay now records an add instead of appending to imageViews_Array directly. That covers both the sticker grid in showDialog and addText. The recording helper appends to the list and then stores the list index and frame child index it finds, so redoing an undone add returns the view to the same slot. removeImageViews keeps its name and its index parameter, because the delete grid's positions still equal indexes into imageViews_Array. It now records a delete with that index before taking the view off. Undo no longer goes through removeImageViews at all.

Any new add or delete clears the redo history. I keep tempArray public and meaningful. It now holds overlays that are off the frame but can still come back through undo or redo. When the redo history is cleared, any tempArray view no longer referenced by an action in undoHistory can never return, so it is dropped. That also releases those bitmaps instead of keeping every discarded overlay forever, as tempArray does today. One check makes this safe. An off-frame view that undoHistory still references must sit there because of a delete, since its add would be earlier and would already have been reversed otherwise. Those deleted views stay in tempArray and remain restorable.

Ordering matters in removeImageViews. I record the action and clear the redo history before calling takeOff. That way the view being deleted is not yet in tempArray while the cleanup loop runs. It is also referenced by the new undo entry anyway, so it survives the cleanup either way.

The existing undo, redo and delete sequence in the tests still holds. Adding first and second records two adds. Undo reverses the second add and gives [first]. Redo re-applies it at list index 1 and gives [first, second]. Deleting position 0 then leaves [second]. Undo with an empty history does nothing, just as undo with an empty list did before. Redo with an empty redo history likewise does nothing.

Two comments become false and need mending. The class comment says undo and delete both move an overlay into tempArray and redo moves the newest back. The imageViews_Array comment says its last entry is the undo target. The comments in showDialog and addText that talk about undo removing the newest overlay need updating to describe recording the add. redoClick's inline comment about appending to the list and the frame also needs rewriting.

A test should pin down several things. Deleting the first of two overlays and then undoing gives [first, second], with first at a lower frame child index than second. A following redo gives [second] again. After an undo followed by a new sticker, redo leaves the list unchanged and tempArray holds no view from the dropped branch. A restored overlay should still answer to touch, which the enableTouch call in putBack guarantees.

@@ -3,8 +3,8 @@
  * square frame. Each toolbar button opens a grid dialog, and the chosen resource is decoded and
  * added to the frame as a touch-enabled overlay. The text button instead draws typed text, in a
  * picked colour, into a 200x100 bitmap that joins the same frame. Overlays on screen live in
- * imageViews_Array; undo and delete move one into tempArray and off the frame, redo moves the
- * newest back, and save and share both write the frame's drawing cache as a PNG.
+ * imageViews_Array; every add and delete is recorded, undo reverses the latest one and redo applies
+ * it again, and save and share both write the frame's drawing cache as a PNG.
  */
 package com.gartavio.funnyfacechangernew;
 
@@ -100,14 +100,25 @@
     private AmbilWarnaDialog colorDialog;
     private Typeface typeface;
     /**
-     * Overlays currently on the frame, in the order added, so the last entry is the undo target
-     * and the delete grid's positions equal these indexes.
+     * Overlays currently on the frame, in list order, so the delete grid's positions equal these
+     * indexes; an overlay brought back by undo or redo returns to the index it had.
      */
     public ArrayList<View> imageViews_Array;
     /**
-     * Overlays removed by undo or delete, most recent last, which is the one redo restores.
+     * Overlays that are off the frame but can still come back through undo or redo, most recently
+     * removed last.
      */
     public ArrayList<View> tempArray;
+    /**
+     * Adds and deletes in the order they happened, most recent last, which is the one undo
+     * reverses.
+     */
+    private ArrayList<EditAction> undoHistory;
+    /**
+     * Actions reversed by undo, most recent last, which is the one redo applies again; any new add
+     * or delete empties it.
+     */
+    private ArrayList<EditAction> redoHistory;
     View layout;
     private GridViewAdapter gridViewAdapter;
     private DeleteViewAdapter deleteViewAdapter;
@@ -180,6 +191,8 @@
         Bitmap bitmap = getIntent().getParcelableExtra("BitmapImage");
         imageViews_Array = new ArrayList<>();
         tempArray = new ArrayList<>();
+        undoHistory = new ArrayList<>();
+        redoHistory = new ArrayList<>();
 
         typeface = Typeface.createFromAsset(getAssets(), getString(R.string.font));
 
@@ -415,10 +428,10 @@
         tv_imgHandler.setBackgroundColor(Color.TRANSPARENT);
         tv_imgHandler.enableTouch();
 
-        // The overlay is added to the frame and appended to the list, which makes it the next undo
+        // The overlay is added to the frame and recorded as an add, which makes it the next undo
         // target just like a sticker.
         framelayout.addView(tv_imgHandler, imageView_ref.getLayoutParams());
-        imageViews_Array.add(tv_imgHandler);
+        recordAdd(tv_imgHandler);
 
     }
     /**
@@ -460,9 +473,9 @@
 
                 framelayout.addView(imageTouchHandler,imageView_ref.getLayoutParams());
                 dialog.dismiss();
-                // Appended after it is placed on the frame, so undo removes it before any earlier
-                // overlay.
-                imageViews_Array.add(imageTouchHandler);
+                // Recorded after it is placed on the frame, so the add knows the overlay's list
+                // index and its depth among the frame's children.
+                recordAdd(imageTouchHandler);
             }
         });
 
@@ -528,20 +541,29 @@
     }
     public void undoClick(View view){
 
-        // With no overlays on the frame, undo does nothing.
-        if(imageViews_Array.size() != 0){
-            removeImageViews(imageViews_Array.size()-1);
+        // With nothing recorded, undo does nothing.
+        if(undoHistory.size() != 0){
+            // An add is reversed by taking the overlay off; a delete is reversed by putting the
+            // overlay back at the index and depth it had.
+            EditAction action = undoHistory.remove(undoHistory.size()-1);
+            if (action.added) {
+                takeOff(action.view);
+            } else {
+                putBack(action.view, action.listIndex, action.frameIndex);
+            }
+            redoHistory.add(action);
         }
     }
     public void redoClick(View view){
-        if(tempArray.size() != 0){
-            // Takes the most recently removed overlay, re-enables touch and appends it to both the
-            // list and the frame, where addView puts it last and so drawn on top.
-            ImageTouchHandler redo_ith = (ImageTouchHandler) tempArray.get(tempArray.size()-1);
-            redo_ith.enableTouch();
-            tempArray.remove(redo_ith);
-            imageViews_Array.add(redo_ith);
-            framelayout.addView(redo_ith);
+        if(redoHistory.size() != 0){
+            // Applies the most recently undone action again and makes it the next undo target.
+            EditAction action = redoHistory.remove(redoHistory.size()-1);
+            if (action.added) {
+                putBack(action.view, action.listIndex, action.frameIndex);
+            } else {
+                takeOff(action.view);
+            }
+            undoHistory.add(action);
         }
     }
     /**
@@ -584,15 +606,80 @@
         }
     }
     /**
-     * Shared by undo (last index) and delete (any index); disabling touch and parking the view in
-     * tempArray is what lets redo bring it back intact.
+     * One add or delete of an overlay, with where it sat in the list and among the frame's children
+     * while it was on the frame, so reversing a delete puts it back in the same place and depth.
+     */
+    private static class EditAction {
+        final View view;
+        final boolean added;
+        final int listIndex;
+        final int frameIndex;
+
+        EditAction(View view, boolean added, int listIndex, int frameIndex) {
+            this.view = view;
+            this.added = added;
+            this.listIndex = listIndex;
+            this.frameIndex = frameIndex;
+        }
+    }
+    /**
+     * Deletes the overlay at index i as a recorded action, so undo can put it back where it was.
      */
     private void removeImageViews(int i){
-        ImageTouchHandler ith = (ImageTouchHandler) imageViews_Array.get(i);
-        ith.disableTouch();
-        tempArray.add(ith);
-        imageViews_Array.remove(ith);
-        framelayout.removeView(ith);
+        View view = imageViews_Array.get(i);
+        undoHistory.add(new EditAction(view, false, i, framelayout.indexOfChild(view)));
+        clearRedoHistory();
+        takeOff(view);
+    }
+    /**
+     * Called once a new overlay is on the frame; appends it to the list and records the add.
+     */
+    private void recordAdd(View view){
+        imageViews_Array.add(view);
+        undoHistory.add(new EditAction(view, true,
+                imageViews_Array.size()-1, framelayout.indexOfChild(view)));
+        clearRedoHistory();
+    }
+    /**
+     * A new change ends the undone branch, so its overlays that no remaining action can restore are
+     * dropped from tempArray.
+     */
+    private void clearRedoHistory(){
+        redoHistory.clear();
+        for (int i = tempArray.size() - 1; i >= 0; i--) {
+            if (!isInHistory(tempArray.get(i), undoHistory)) {
+                tempArray.remove(i);
+            }
+        }
+    }
+    private boolean isInHistory(View view, ArrayList<EditAction> history){
+        for (EditAction action : history) {
+            if (action.view == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Disabling touch and parking the view in tempArray is what lets undo or redo bring it back
+     * intact.
+     */
+    private void takeOff(View view){
+        ((ImageTouchHandler) view).disableTouch();
+        imageViews_Array.remove(view);
+        framelayout.removeView(view);
+        tempArray.remove(view);
+        tempArray.add(view);
+    }
+    /**
+     * The indexes are clamped to the current sizes; the view keeps the layout params it had when it
+     * was taken off.
+     */
+    private void putBack(View view, int listIndex, int frameIndex){
+        ((ImageTouchHandler) view).enableTouch();
+        tempArray.remove(view);
+        imageViews_Array.add(Math.min(listIndex, imageViews_Array.size()), view);
+        framelayout.addView(view, Math.min(frameIndex, framelayout.getChildCount()));
     }
     /**
      * Saves to a new timestamped file in the FFC folder, unlike share, which reuses one temporary
